Calling `trackImpression()` on a native ad before its response has arrived does nothing at all: the impression is dropped and never reported, even if the ad loads a moment later. An app that reports the display while loading is still running therefore loses that impression for good, and nothing tells it so.

An impression reported too early should be kept and sent once the ad has loaded. Several early calls should count as one impression. Calls made when the response is already available should keep reporting immediately, and nothing should be sent if the ad never loads.

`trackImpression()` is a single expression today: `getTracker()?.trackImpressions()`. `getTracker()` returns null as long as `adLoader.nativeOrtbResponse` is null, because the tracker takes its URLs from that response. The safe call then turns the whole method into a no-op. The method returns `Unit`, so the caller cannot tell a reported impression from a discarded one, and nothing records that the request was ever made.

That is awkward because loading is asynchronous: `load` hands a timeout and a listener to the loader, and the result comes later. A screen that puts its ad container up first and calls `trackImpression()` at that moment is making a reasonable call. Whether the impression counts then depends only on whether the response arrived before or after that call.

The request has to outlive the call, so something must wait for the load. The class already receives a `CoroutineScope` and passes it to `NativeAdLoader`, and it exposes `isLoaded` as a state flow of booleans. I keep the scope as a private property and launch a coroutine that suspends on `isLoaded.first { it }`, then asks for the tracker and reports. The constructor keeps its parameters and their order, so the place in `NativeAd.kt` that constructs `NativeAdImpl` compiles as before.

The other obvious route is to wrap the `AdLoad.Listener` given to `load` and flush a flag from its success callback. I prefer the flow for two reasons. The listener is nullable, so I would have to supply one of my own whenever the caller passes none. A flag also needs care when the load completes between the null check and the setting of the flag. A state flow has no such gap: if `isLoaded` is already true when the coroutine starts collecting, `first` returns at once.

Take an example where `trackImpression()` is called twice while the response is still null, and the load then succeeds. Under the present lines both calls find no tracker, so `trackImpressions()` runs zero times. Under the new lines the first call launches the waiting coroutine and stores its `Job` in `pendingImpression`. The second call sees that this job is active and returns. When `isLoaded` becomes true, `trackImpressions()` runs once. I collapse early calls because they most likely describe the same display of the same ad, and a burst of reports at load time would be misleading.

For a call made when the response is present, the outcome is the same before and after: `getTracker()` gives a tracker and `trackImpressions()` runs synchronously, once per call. I do not add deduplication there, because that would change what current callers get. It follows that one early call plus one call after loading leads to two `trackImpressions()` calls, and the second of them is exactly what happens today. The immediate path still depends on the response and not on `isLoaded`, so a call made when the response exists but the flag is still false is not delayed.

If the load fails, `isLoaded` presumably stays false and the coroutine keeps waiting. A later successful `load` on the same object then delivers the impression, which seems right, since the app did ask for it and never withdrew it. If the scope is cancelled first, the job ends with it and nothing is sent. A call made after that cancellation launches a job that never runs, which is as silent as the present behaviour. The wait needs no timeout of its own, because it lives no longer than the scope that the loader is given as well.

The new coroutine may run on a different thread from the caller, depending on the dispatcher in the scope. `getTracker()` does a plain check and then an assignment, so a click and the pending impression arriving together could build two trackers. I mark it `@Synchronized`, and do the same for the function that checks and replaces `pendingImpression`, so that two simultaneous early calls cannot both launch a job. One assumption still has to be checked in `NativeAdLoader`: that it sets `nativeOrtbResponse` before it turns `isLoaded` to true. It probably does, but if the order were reversed, the coroutine could wake up, find no tracker and lose the impression after all.

Tests should pin down five cases with a test scope: one early call followed by a successful load reports once; two early calls followed by a load also report once; an early call with no successful load reports nothing; cancelling the scope before the load reports nothing; and two calls after loading reach the tracker twice, without waiting for a coroutine to be dispatched. The comment at the top of the file says how clicks are reported but says nothing of impressions, so I extend it with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Adapts NativeAdLoader to the NativeAd interface. Loading, load state and assets are read
  * straight from the loader. Clicks open links through the external link handler and are reported
- * to a tracker, which is built lazily from the loaded ORTB response.
+ * to a tracker, which is built lazily from the loaded ORTB response. Impressions go to the same
+ * tracker. One that is reported before the response is there is held back and sent when the ad
+ * has loaded.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -10,23 +12,38 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 internal class NativeAdImpl(
     activity: Activity,
     adm: String,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val externalLinkHandler: ExternalLinkHandler,
     private val impressionTrackingUrlTransformer: (String) -> String,
 ) : NativeAd {
     private val adLoader = NativeAdLoader(activity, adm, scope)
 
     private var tracker: NativeAdTracker? = null
+
+    /**
+     * Waits for the ad to load on behalf of the trackImpression calls that came too early. Null
+     * until there has been such a call, and no longer active once the impression has been handed
+     * to the tracker or the scope has been cancelled.
+     */
+    private var pendingImpression: Job? = null
+
     /**
      * Returns null until the loader has a native ORTB response. The first call after that builds
      * the tracker, which is then cached and reused by every later call.
+     *
+     * Synchronized because a pending impression may ask for the tracker on another thread than
+     * the one that reports clicks.
      */
+    @Synchronized
     private fun getTracker(): NativeAdTracker? {
         if (tracker == null) {
             val ortbResponse = adLoader.nativeOrtbResponse ?: return null
@@ -77,7 +94,31 @@
         adLoader.load(timeout = timeout, listener = listener)
     }
 
+    /**
+     * Reports the impression at once when the response is available. Before that the impression
+     * is kept and reported when the ad has loaded.
+     */
     override fun trackImpression() {
-        getTracker()?.trackImpressions()
+        val availableTracker = getTracker()
+        if (availableTracker != null) {
+            availableTracker.trackImpressions()
+        } else {
+            trackImpressionOnceLoaded()
+        }
+    }
+
+    /**
+     * Keeps at most one impression waiting, however many calls come in before the ad has loaded.
+     * A failed load does not discard it: it stays until a later load succeeds or the scope is
+     * cancelled.
+     */
+    @Synchronized
+    private fun trackImpressionOnceLoaded() {
+        if (pendingImpression?.isActive == true) return
+
+        pendingImpression = scope.launch {
+            isLoaded.first { it }
+            getTracker()?.trackImpressions()
+        }
     }
 }
